After a rewarded ad is dismissed, the manager always requests another one about 200 ms later, with no load listener. A screen offering only one reward cannot prevent that request, and a caller that starts its own load right after dismissal has its listener cleared by the automatic one. Let callers turn the automatic reload off and check whether it is on. It should stay on by default.

The class comment says that after dismissal the ad is dropped and a new load with no load listener is scheduled 200 ms later. The code behind that is `reloadAd`, whose whole body is `loadAd(null)`, so nothing can stand in its way. That suits an app that wants an ad ready at all times. It does not suit a screen that offers a single reward, because the extra request goes out anyway. It also gets in the way of a caller that manages loading itself: the comment on `loadListener` states that the post-dismiss reload clears any earlier listener.

The second case is the more awkward one. Suppose a caller reacts to the dismissal by starting a load with its own listener A. Under the present lines `reloadAd` runs some 200 ms later, passes null, and A is replaced, so if the ad arrives after that, A is probably never told. With the reload switched off, `reloadAd` returns before reaching `loadAd`, and A stays in `loadListener`. With the setting left alone, `reloadAd` still calls `loadAd(null)` exactly as it does now.

I considered having the reload pass the current `loadListener` instead of null. That would protect A, but it would also send notices about background loads to listeners that get none today, and it would do nothing for the screen that wants no further ad. A boolean that defaults to true covers both needs without altering what existing callers get. I am adding a getter as well, because the manager is probably shared between screens through its singleton, and a screen that turns the reload off may want to put the earlier value back when it leaves.

The test of the flag belongs inside `reloadAd`, not at the point where the reload is scheduled. Read at run time, the flag takes effect even if the caller clears it in its own dismiss handling, while the delayed call is still waiting. The cost is a delayed call that does nothing, which is negligible. It follows that turning the flag on again before the delay has passed lets that reload go ahead, which seems the right reading of the latest setting. Turning it on later starts nothing by itself, so the setter's comment has to say so, and also that with the reload off the next ad needs an explicit `loadAd`. The class comment needs the same qualification, since it describes the reload as unconditional.

A test should pin down that `isReloadAfterDismiss` is true on a fresh manager and follows the setter. It should then run the dismissal with the flag off and a listener set straight afterwards, let the delay pass, and check that the listener is still in place and that no load came from the manager. The same run with the default should still end in a load without a listener. One more case should clear the flag between dismissal and the delayed call, because that is the behaviour the placement of the check exists for.

@@ -5,7 +5,8 @@
  * stores the ad and notifies the current load listener. showAd attaches fullScreenCallback, passes
  * the manager as the reward listener and stores the caller's RewardAdCallback for dismiss, show,
  * failure and reward notices. After dismissal the ad is dropped and a new load with no load
- * listener is scheduled 200 ms later.
+ * listener is scheduled 200 ms later. setReloadAfterDismiss(false) makes that scheduled call do
+ * nothing, so the next ad then needs an explicit loadAd.
  */
 package com.vellaria.ad.manager;
 
@@ -53,9 +54,17 @@
      * preloadAd and from the post-dismiss reload, which clears any earlier listener.
      */
     private RewardAdLoadListener loadListener;
+    /**
+     * Whether a dismissed ad is followed by an automatic load. True unless a caller turns it off
+     * through setReloadAfterDismiss.
+     */
+    private boolean reloadAfterDismiss = true;
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
         private void reloadAd() {
+            // Checked when the delayed call runs, so a caller can still turn the reload off while
+            // it handles the dismissal.
+            if(!reloadAfterDismiss) { return; }
             loadAd(null);
         }
 
@@ -280,6 +289,22 @@
         this.showListener = listener;
     }
 
+    /**
+     * Turns the automatic load after a dismissal on or off. While it is off, the next ad needs an
+     * explicit loadAd, and a load listener set after the dismissal is not cleared by the reload.
+     * Turning it on does not start a load by itself.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    /**
+     * Lets a caller that changes the setting for a while restore the earlier value.
+     */
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
+    }
+
     public void setLoadListener(RewardAdLoadListener loadListener) {
         this.loadListener = loadListener;
     }
